Picking a document often gives the app no usable path. getPath and getRealPathFromURI return null when the provider exposes no file path, as cloud storage or a missing media row does. A document on an SD card gets a path on the primary storage, where that file does not exist. Posting such an attachment then cannot work. Both methods should return a path to the document's content whenever it can be read, if need be a private copy that keeps the document's file name. Null should remain only for unreadable documents, and paths that are right today should not change.

The lookup behind both public methods comes down to one question put to the content resolver: what is in the DATA column for this Uri? When the provider answers with a path, all is well. When it has no such column, has no row or throws, the answer is null, and getPath and getRealPathFromURI hand that null straight to the caller. AddPostBarActivity assigns the result of either method to docpath, so a null there probably means the user has picked a document and the post has nothing to attach.

DATA is only a convention of the media store. A cloud storage provider has no local file to name, and a provider that shares files from another app's private directory has no reason to reveal where they live. What every openable document does offer is a stream through openInputStream. So the information needed is available; the present code just never asks for it.

There is a second, quieter fault in the external storage branch. It takes split[1] and appends it to the external storage root without looking at split[0], which names the volume. For "primary:DCIM/a.jpg" that is right. For an SD card id such as "1A2B-3C4D:Docs/a.pdf" it yields the primary root followed by "/Docs/a.pdf". If the primary root is /storage/emulated/0, the caller receives /storage/emulated/0/Docs/a.pdf, which normally does not exist and, in the worst case, is a different file with the same relative name. A wrong path is worse than null, because no caller can detect it.

I could try to translate the volume id into a mount point, but the mount layout differs between devices and versions, and a path guessed that way may still not be readable by the app. Restricting the direct mapping to "primary" and letting every other volume continue to the general lookup is simpler, and it relies on the stream, which the picker has granted access to. The comparison ignores case, like the scheme check at the top of getPath, and primary ids keep the same string they get today.

The fallback itself copies the stream into a file and returns the path of that file. I considered ALBUM_PATH as the destination, since it is this class's usual directory. But MyDownFileActivity fills its list from getFilesAllName on that very directory, so every picked attachment would turn up among the user's downloads. The app's cache directory avoids that, needs no storage permission, and the system may reclaim it when space runs low, which suits a temporary copy.

The copy needs a stable and recognisable location. A single flat directory would let two different documents called report.pdf overwrite each other, and the first might still be waiting to be sent. A timestamp in the name would avoid that, but it would leave one more copy behind each time the same document is picked. I prefer a subdirectory named after the hexadecimal hash of the Uri: the same document replaces its own copy, different documents stay apart, and the file keeps its own name.

That name should come from DISPLAY_NAME, because the path is probably used later for a file name or an extension. This is the same sort of query as the DATA one, so the private helper should take the column as a parameter rather than be duplicated. If a provider gives no display name, the last path segment stands in. For an id such as "primary:DCIM/a.jpg" that segment contains a slash, so I reduce the name to what follows the last one, giving a.jpg. For a bare numeric id the copy is simply called 42, without an extension, which is still better than nothing. An empty name, or one that is only a dot or two dots, cannot be a file, so it becomes "file".

Generalising the helper exposes another weakness: it reads column 0 whatever that column is. A provider that ignores the projection and returns its own columns could have an id in first position, and the caller would get that id as if it were a path. Such a value is not null, so it would also stop the fallback from ever running. Looking the column up by name and treating a negative index as null closes that hole. For a cursor that honours the one-column projection the index is 0, so the result is the same as now.

The media branch needs a small adjustment as well. For "image:42" it queries the external files table with _id equal to 42 and returns whatever comes back. If the row is there with a path, that path is still returned at once. If it is not, today the caller gets null; afterwards getPath carries on to the lookup on the Uri itself and, failing that, to the copy.

Since getPath ends with exactly the query that getRealPathFromURI performs, I would let it delegate to that method and put the fallback there once. Both entry points then behave alike. One side effect is that getRealPathFromURI, given a file Uri, most likely yields a copy where the query gave null before; getPath never gets that far with one, because it returns the Uri's own path first.

Failure should stay quiet in the way the class already has: print the stack trace and return null. That covers a stream that cannot be opened, a revoked permission and a full disk. A half-written copy must not survive, or a later reader could take it for the whole document, so it is deleted when the write breaks off. If the stream cannot even be opened, the file variable is still null, and an earlier good copy of the same document is left alone. Keeping the whole copy inside the try block also means a null Uri passed to getRealPathFromURI still ends in null.

The cost is time. A copy reads the entire document, and with a remote provider that can include a download, all on the thread that calls the method. The signature is synchronous and returns a String, so I cannot move the work elsewhere without changing the contract. I will state it in the comment above getPath. Whether AddPostBarActivity should call it off the main thread still has to be checked. The returned file is also a snapshot: later changes to the source do not reach it.

A test should use a provider that serves a stream but no DATA column, and check that both methods return an existing file with the same bytes and the display name. It should also pin that two Uris sharing a display name give two different paths, that an SD card id does not map under the primary root, that "primary:DCIM/a.jpg" still does, and that a stream failing midway gives null and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Shared file helpers. saveBitmap writes JPEGs under ALBUM_PATH and reports the path to a single
  * static callback. getPath turns picker Uris into file paths, mostly by querying the content
- * resolver's DATA column. getFilesAllName lists the plain files in one directory.
+ * resolver's DATA column; a document without a path is copied into the app cache and the path of
+ * the copy is returned. getFilesAllName lists the plain files in one directory.
  */
 package com.norralio.util;
 
@@ -12,10 +13,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +65,8 @@
 		imageUrlCallBack.callbackImageUri(file.getAbsolutePath(), state);
 	}
 
-	//文件选择器返回的 Uri（KitKat 以上）转成文件路径
+	//文件选择器返回的 Uri（KitKat 以上）转成文件路径；没有路径的文档会复制到缓存目录，返回副本的路径
+	//复制在当前线程进行，大文件会比较慢；内容无法读取时返回 null
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
@@ -73,8 +77,11 @@
 			// split[1] is the part after the colon.
 			String[] split = id.split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// Only the part after the colon is used, appended to the external storage root.
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// Only the "primary" volume lives under the external storage root. An id on another
+				// volume, e.g. "1A2B-3C4D:a.pdf" on an SD card, falls through to the lookup at the end.
+				if ("primary".equalsIgnoreCase(split[0])) {
+					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				if (id.startsWith("raw:")) {
 					// A "raw:" id already holds the file path after its 4-character prefix; other
@@ -85,27 +92,85 @@
 				Uri contentUri = MediaStore.Files.getContentUri("external");
 				// Looks up the media row whose _id is the number after the colon, e.g. 42, in the
 				// external files table.
-				return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+				String path = getColumn(context, contentUri, MediaStore.MediaColumns.DATA, "_id=?", new String[]{split[1]});
+				if (path != null) {
+					return path;
+				}
 			}
 		}
-		return getDataColumn(context, uri, null, null);
+		return getRealPathFromURI(context, uri);
 	}
 
+	//先查 DATA 列，查不到路径时复制到缓存目录
 	public static String getRealPathFromURI(Context context, Uri uri) {
-		return getDataColumn(context, uri, null, null);
+		String path = getColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+		if (path != null) {
+			return path;
+		}
+		return copyToCache(context, uri);
 	}
 
-	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
+	private static String getColumn(Context context, Uri uri, String column, String selection, String[] args) {
 		// try-with-resources closes the cursor. A query that returns no rows, or any exception,
 		// ends in null.
-		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(0);
+				// A provider may ignore the projection, so the column is looked up by name; a
+				// missing column also ends in null.
+				int index = cursor.getColumnIndex(column);
+				return index < 0 ? null : cursor.getString(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	//把 Uri 的内容复制到缓存目录，返回副本的路径，失败返回 null
+	private static String copyToCache(Context context, Uri uri) {
+		File file = null;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			// One directory per Uri: picking the same document again replaces its copy, while
+			// different documents with the same name stay apart.
+			File dir = new File(context.getCacheDir(), "picked/" + Integer.toHexString(uri.hashCode()));
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			file = new File(dir, getFileName(context, uri));
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			}
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written copy must not be taken for the whole document later.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	//副本的文件名：优先用显示名称，其次用 Uri 的最后一段
+	private static String getFileName(Context context, Uri uri) {
+		String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		// The last segment can be a document id with slashes, e.g. "primary:DCIM/a.jpg"; only the
+		// part after the last slash is kept.
+		name = name == null ? "" : new File(name).getName();
+		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+			return "file";
+		}
+		return name;
 	}
 
 	//目录下所有文件的完整路径
